The promotion list tests claim to check that tapping a row opens the goods details for that row's id, but they only ever tap the second row. A screen that sends the same id whatever row is tapped, or one that misbehaves on the first or last row, still passes as long as the second row happens to work. The check also proves nothing if two rows share an id. Each list should have its rows' ids checked as distinct, and every row should be tapped and confirmed to open the details for its own id.

The shared helper `showsItsGoods` starts a screen, waits for rows, and compares the displayed names with the expected ones in order. For navigation it makes a single tap: `clickRow(list, 1)`. It then takes the started intent and checks that it targets `GoodsDetailsActivity` and carries `rows.get(1).getId()` as the string extra "ID". The comment above that tap says tapping the second row instead of the first "checks that the id passed belongs to the clicked row". That is the claim I want to make true, and right now it is only partly true.

One sample misses a whole class of adapter bugs. Take a screen whose click handler always sends the id of the item at position 1, for example because the click listener captures a field set once during binding instead of reading the holder's current position. Today `bargainPrices` taps row 1, receives row 1's id, and passes. A handler that goes wrong only at the ends of the list passes too. That includes one that reads the wrong index for the last of the five rows, and one that does nothing for position 0. None of these screens is being tested for what the header comment promises.

The other gap is that the comment assumes the ids differ. The helper never checks this. If two of the five goods share an id, a tap that reports the wrong row can still match the expected id, and the assertion passes for the wrong reason. This is about the test fixture as much as the screens, so the test should say so directly instead of relying on it silently.

I fix both in the helper, so all four tests get the stronger check without changing their expected names. After the names comparison, a loop puts each row's id into a set and asserts with `assertTrue` that every insertion succeeds. The failure message names the repeated id and the goods it belongs to. I type the set as `Set<Object>` because the helper only compares ids for equality and passes them to `assertEquals(Object, Object)`. Nothing here depends on the concrete type `getId` returns. The duplicate check comes after the names assertion, so a list showing the wrong goods still fails first with the clearer names diff.

The tap-and-check logic moves into a small private method, `opensDetails`. It taps a given position, takes the started intent, and checks the component and the "ID" extra against that row. The helper calls it for every position from 0 to `rows.size() - 1`. I considered tapping just the first and last rows as well as the second, but the lists are only five rows long, and tapping all of them costs nothing and leaves no position unchecked. Each assertion message starts with "row " and the position, so a failure says which tap went wrong instead of just showing two ids.

I also add an `assertNotNull` on the started intent. Under the old single tap, a missing intent ended as a `NullPointerException` on `details.getComponent()`. Now that several rows are tapped, a row that starts nothing should fail with a message that names the row. This needs a new static import next to `assertEquals`, and `HashSet` and `Set` join the `java.util` imports.

Tapping rows in sequence relies on `started(activity)` returning the intent from the latest tap. It probably takes the next started activity off the test activity's queue, so each call after a click sees only that click's intent. That still needs checking in `HomeShopTest`. If it instead returned the first intent ever started, rows after the first would fail right away, which would be noticed, not hidden. It also probably matters that the activity stays where it is after a tap in this test setup, so the same `list` can be clicked again. That is how the current single tap already behaves.

For the example above: with the new lines, `bargainPrices` taps row 0 first. The hypothetical screen returns the second goods' id, and the test fails with "row 0" and the two ids. If the fixture data ever gave "五常大米 5kg" and "竹编收纳篮" the same id, the set insertion for the second of them fails and names it. With correct screens and distinct ids, each of the five taps yields its own row's id and all four tests pass as before.

The rest stays as it is. The expected names and their order in each test are unchanged, `loginDemo()` still runs first, and the check that the intent targets `GoodsDetailsActivity` is still made, now for every row. I update the helper's doc comment to say every row is tapped in turn, and the inline comment to say that tapping all rows, together with the distinct-id check, is what ties each id to its clicked row. The comment on the "ID" extra moves with the assertion it describes.

@@ -6,13 +6,17 @@
 package zendanix.H5AE5B664.member_recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -29,8 +33,8 @@
 public class PromotionListsTest extends HomeShopTest {
 
     /**
-     * Starts the screen, waits for rows, and compares the names in display order. It then taps a
-     * row and checks the intent that is started.
+     * Starts the screen, waits for rows, and compares the names in display order. It then checks
+     * that the rows' ids are distinct, taps every row in turn and checks the intent each tap starts.
      */
     private void showsItsGoods(Class<? extends Activity> screen, int listId, String... names) {
         Activity activity = start(screen);
@@ -42,13 +46,31 @@
         }
         assertEquals(java.util.Arrays.asList(names), shown);
 
-        // Tapping the second row rather than the first checks that the id passed belongs to the
-        // clicked row.
-        clickRow(list, 1);
+        // A repeated id would let a tap that reports the wrong row pass unnoticed below.
+        Set<Object> ids = new HashSet<>();
+        for (BargainGoodsEnttity.DataBean row : rows) {
+            assertTrue("duplicate goods id " + row.getId() + " for " + row.getName(),
+                    ids.add(row.getId()));
+        }
+
+        // Every row is tapped, not just one, so a screen that passes the id of a fixed position,
+        // or mishandles the first or last row, is caught. With distinct ids this checks that the
+        // id passed belongs to the clicked row.
+        for (int position = 0; position < rows.size(); position++) {
+            opensDetails(activity, list, rows.get(position), position);
+        }
+    }
+
+    /** Taps the row at position and checks that the goods details open for that row's id. */
+    private void opensDetails(Activity activity, RecyclerView list,
+            BargainGoodsEnttity.DataBean row, int position) {
+        clickRow(list, position);
         Intent details = started(activity);
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("row " + position + " started nothing", details);
+        assertEquals("row " + position, GoodsDetailsActivity.class.getName(),
+                details.getComponent().getClassName());
         // The details screen gets the row's id as the string extra "ID".
-        assertEquals(rows.get(1).getId(), details.getStringExtra("ID"));
+        assertEquals("row " + position, row.getId(), details.getStringExtra("ID"));
     }
 
     @Test
